The Farm tab tests leave a lot of the channel lists unchecked. Paging is only tested across one boundary, from ten rows to eleven, so nothing shows that a third page loads or that loading stops after the last goods. Pull-to-refresh is tried only on a list that already has rows, never on an empty channel. The landing channel's row buttons are never checked. Nobody asserts that expired goods are missing from the drop-shipping list, or that an on-sale row's buttons can be clicked.

I want these cases covered, so that a broken page, refresh or status rule in any channel makes a test fail.

The shared helpers here are `tab`, `rows`, `row` and `pull`, and they cover most of what the channel lists need. The tests built on them check much less than the helpers would allow.

`eachChannelListsItsGoodsAndLoadsTheNextPage` adds eleven drop-shipping goods and sees ten rows. It scrolls to position 9 and waits until there are eleven. That proves page 2 gets requested once. It does not prove that a later page is requested, or that reaching the end of the last page stops the loading. A listing that keeps asking for page 2, or that appends the last page again on every scroll, would still pass it.

The same test adds "过季橙" with a sale window that ended an hour ago. It checks that this goods heads the OFF list, but it never checks that the goods is absent from the DROP_SHIPPING rows. The comment says it "shows under OFF rather than DROP_SHIPPING". Only the first half of that sentence is asserted.

`rowButtonsFollowTheGoodsStatus` checks that a pending row's two buttons are disabled. For the on-sale row it only reads the "下架" label and clicks the button. It never asserts that `tv_shelves` and `tv_immediate_promotion` are enabled there. After the refusal tip is confirmed, nothing checks that the goods is still listed. The test also runs only on DROP_SHIPPING, so the LANDING channel's status rules are never exercised.

The pull helper is used only on a populated list, after scrolling back to the top. An empty channel still has a refresh layout, and the empty state is the first thing a new farmer sees. Pulling there after publishing is a natural path, and it is untested.

I will cover all of this inside this test class. I also want a few small helpers so the new tests do not repeat the same three lines again and again.

The first helper taps a channel title, settles for two seconds and returns the sub-tab. Today that sequence of `app.tap`, `app.settle(2)` and `tab(app, type)` appears for "已下架" in the first test, and for both "落地配" and "已下架" in the paging test. The new landing test needs it too.

The second helper does one paging step. It scrolls to the last loaded row, which is `rows(f).size() - 1`, and waits up to five seconds for the list to reach a given size. For ten rows that is position 9, the same position the paging test scrolls to now, so the existing assertion keeps the same meaning when it uses the helper.

The third helper lists the commodity names in list order. That makes absence checks such as "过季橙" a single `contains` call, and it makes the duplicate check a set-size comparison.

I considered another way to fix the tab problem. `tab` returns null for a channel that has not been created yet, and it could tap the channel itself in that case. I am leaving `tab` exactly as it is. Other test classes call `tab`, `rows` and `row` directly, and their current behaviour must not change. All three keep their signatures and bodies, and the new helpers only sit beside them.

The first new case seeds twenty-five goods. Since page 1 holds ten rows, I expect 10 rows at first, then 20 after one step and 25 after another. Goods added oldest first come out newest first, as "苹果11" leading eleven apples shows. So with "葡萄1" through "葡萄25", index 0 is "葡萄25", index 9 is "葡萄16", index 10 is "葡萄15" and index 24 is "葡萄1". The test asserts index 10 and index 24.

After that it scrolls to position 24 again and settles. It then asserts the size is still 25 and that a `HashSet` of the names also has 25 entries. If the last page were requested and appended twice, the size would be 30, and the set would stay at 25 while the list grew. Only the size assertion catches it.

The second new case starts with an empty drop-shipping channel. It asserts both the empty-state text and `rows(drop).size()` of 0. Then it adds "新到梨" and pulls the refresh layout. Today the pull path is only run when the list already has rows. Now it also has to go from zero rows to one. The test waits for one row, checks its name, and checks that `row` can find a bound view for it. That proves the row is actually laid out, not just present in the adapter data.

The third new case mirrors the status test on LANDING. It adds one goods starting five hours ahead and one already on sale. First it checks that the drop-shipping channel stays empty, because goods go only to their own channel. Then it opens "落地配" and expects two rows. The pending row shows "上架" with both buttons disabled. The on-sale row shows "下架" with both buttons enabled.

The existing status test gets sharper in the same way. The on-sale row's two buttons must be enabled. After "tv_confirm" dismisses the tip and the app settles, there must still be two rows, and the on-sale row must still read "下架". This matches the tip's own wording that the goods cannot be taken down from here.

The paging test also gains one absence check: right after page 1 loads, `names(drop)` must not contain "过季橙". The channel tap-and-settle sequences there and in the first test switch to the new helper. The "一件代发" tap before the pull stays as it is, because that sequence scrolls and settles on its own and uses the `drop` reference from the start.

Beyond the three helpers, the only other change is adding `ArrayList` and `HashSet` to the `java.util` imports. The file's header comment also needs to mention the new helpers and the wider set of cases, so that it still describes the class truthfully. Each new test uses its own farmer number, continuing the 139000310xx series, so the seeded data of different tests cannot mix.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Farm tab's channel sub-tabs. Static helpers find a CrowdSubFragment by its
- * crowdTabType argument, read rows straight from its RecyclerView adapter, find a bound row view
- * by scrolling to it, and fake a pull-down gesture. Tests seed a farmer and goods, open the tab,
- * and check empty states, paging, pull-to-refresh, and how row buttons follow each goods' sale
- * window. FarmProviderTest and PublishChannelTest also call tab, rows and row, so their lookups
- * must keep working for those callers.
+ * crowdTabType argument, read rows (or just their names) straight from its RecyclerView adapter,
+ * find a bound row view by scrolling to it, fake a pull-down gesture, open a channel by its title,
+ * and load the next page. Tests seed a farmer and goods, open the tab, and check empty states,
+ * paging up to and past the last page, pull-to-refresh on full and empty lists, and how row
+ * buttons follow each goods' sale window in both selling channels. FarmProviderTest and
+ * PublishChannelTest also call tab, rows and row, so their lookups must keep working for those
+ * callers.
  */
 package com.minovik.module_crowd;
 
@@ -26,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Farm tab, its channel tabs and the goods list per channel. */
@@ -48,6 +52,13 @@
         // including rows scrolled off screen. The raw BaseQuickAdapter cast is why unchecked
         // warnings are suppressed.
         return ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData();
+    }
+
+    /** The goods names of this channel's loaded rows, in list order. */
+    static List<String> names(CrowdSubFragment f) {
+        List<String> names = new ArrayList<>();
+        for (CrowdHomeBean.RecordListEntity r : rows(f)) names.add(r.commodityName);
+        return names;
     }
 
     /** The list row of these goods, bound on the screen (the list scrolls to it). */
@@ -83,6 +94,22 @@
         app.settle(1);
     }
 
+    /** Taps the channel's title and returns its sub-tab once the tab has settled. */
+    static CrowdSubFragment open(AppDriver app, String title, String type) {
+        app.tap(title);
+        app.settle(2);
+        return tab(app, type);
+    }
+
+    /**
+     * Scrolls to the last loaded row, which asks for the next page, and waits up to 5 s for the
+     * list to hold this many rows.
+     */
+    static boolean nextPage(AppDriver app, CrowdSubFragment f, int size) {
+        ((RecyclerView) in(f.getView(), "recyclerView")).scrollToPosition(rows(f).size() - 1);
+        return waitFor(app, 5, () -> rows(f).size() == size);
+    }
+
     @Test
     public void theFarmTabShowsThreeChannelTabsAndOffersPublishingWhenEmpty() {
         farmer("13900031001");
@@ -92,9 +119,7 @@
         CrowdSubFragment drop = tab(app, "DROP_SHIPPING");
         assertEquals("为您的农场发布一个商品", text(drop.getView(), "tv_desc"));
 
-        app.tap("已下架");
-        app.settle(2);
-        CrowdSubFragment off = tab(app, "OFF");
+        CrowdSubFragment off = open(app, "已下架", "OFF");
         assertEquals("暂无下架商品", text(off.getView(), "tv_desc"));
         // The OFF tab's empty state has no publish button, so the lookup returns null.
         assertNull("no publish button on the OFF tab", in(off.getView(), "tv_refresh"));
@@ -134,19 +159,14 @@
         CrowdSubFragment drop = tab(app, "DROP_SHIPPING");
         assertEquals(10, rows(drop).size());
         assertEquals("苹果11", rows(drop).get(0).commodityName);
-        // scrolling to the last row asks for page 2
-        ((RecyclerView) in(drop.getView(), "recyclerView")).scrollToPosition(9);
-        // Page 2 loads asynchronously, so the test polls for up to 5 s instead of settling for a
-        // fixed time.
-        assertTrue(waitFor(app, 5, () -> rows(drop).size() == 11));
+        assertFalse("expired goods are not listed for sale", names(drop).contains("过季橙"));
+        // Scrolling to the last row asks for page 2. It loads asynchronously, so the test polls
+        // for up to 5 s instead of settling for a fixed time.
+        assertTrue(nextPage(app, drop, 11));
         assertEquals("苹果1", rows(drop).get(10).commodityName);
 
-        app.tap("落地配");
-        app.settle(2);
-        assertEquals("落地梨", rows(tab(app, "LANDING")).get(0).commodityName);
-        app.tap("已下架");
-        app.settle(2);
-        assertEquals("过季橙", rows(tab(app, "OFF")).get(0).commodityName);
+        assertEquals("落地梨", rows(open(app, "落地配", "LANDING")).get(0).commodityName);
+        assertEquals("过季橙", rows(open(app, "已下架", "OFF")).get(0).commodityName);
 
         // back at the top, a pull refreshes from page 1
         addGoods("苹果12", "DROP_SHIPPING", -HOUR, 48 * HOUR);
@@ -176,11 +196,77 @@
         assertFalse(in(pending, "tv_immediate_promotion").isEnabled());
 
         View onShelf = row(app, drop, "在售桃");
+        // On sale, both row buttons take clicks.
+        assertTrue(in(onShelf, "tv_shelves").isEnabled());
+        assertTrue(in(onShelf, "tv_immediate_promotion").isEnabled());
         assertEquals("下架", text(onShelf, "tv_shelves"));
         // Clicks the button directly; the refusal tip appears, and its confirm only dismisses it.
         in(onShelf, "tv_shelves").performClick();
         app.settle(1);
         assertEquals("商品暂不支持主动下架，如需下架商品请联系示例平台客户经理!", ((android.widget.TextView) app.find("tv_title")).getText().toString());
         app.tap("tv_confirm");
+        app.settle(1);
+        // Confirming takes nothing off the shelf: both goods stay listed and the button still
+        // reads 下架.
+        assertEquals(2, rows(drop).size());
+        assertEquals("下架", text(row(app, drop, "在售桃"), "tv_shelves"));
+    }
+
+    @Test
+    public void aChannelPagesUntilItsLastGoodsAndThenStops() {
+        farmer("13900031005");
+        // Twenty-five goods added oldest first fill pages 1 and 2 with ten rows each and page 3
+        // with five; the newest, 葡萄25, leads the list.
+        for (int i = 1; i <= 25; i++) addGoods("葡萄" + i, "DROP_SHIPPING", -HOUR, 48 * HOUR);
+        AppDriver app = openFarmTab();
+        CrowdSubFragment drop = tab(app, "DROP_SHIPPING");
+        assertEquals(10, rows(drop).size());
+        assertTrue(nextPage(app, drop, 20));
+        assertEquals("葡萄15", names(drop).get(10));
+        assertTrue(nextPage(app, drop, 25));
+        assertEquals("葡萄1", names(drop).get(24));
+        // Past the last page, scrolling to the end loads nothing more and repeats no row.
+        ((RecyclerView) in(drop.getView(), "recyclerView")).scrollToPosition(24);
+        app.settle(2);
+        assertEquals(25, rows(drop).size());
+        assertEquals(25, new HashSet<>(names(drop)).size());
+    }
+
+    @Test
+    public void pullingAnEmptyChannelShowsGoodsAddedSince() {
+        farmer("13900031006");
+        AppDriver app = openFarmTab();
+        CrowdSubFragment drop = tab(app, "DROP_SHIPPING");
+        assertEquals("为您的农场发布一个商品", text(drop.getView(), "tv_desc"));
+        assertEquals(0, rows(drop).size());
+
+        // The empty state still sits in the refresh layout, so a pull reloads page 1.
+        addGoods("新到梨", "DROP_SHIPPING", -HOUR, 48 * HOUR);
+        pull(app, in(drop.getView(), "smartrefreshlayout"));
+        assertTrue(waitFor(app, 5, () -> rows(drop).size() == 1));
+        assertEquals("新到梨", names(drop).get(0));
+        assertNotNull("the new goods get a bound row", row(app, drop, "新到梨"));
+    }
+
+    @Test
+    public void landingRowButtonsFollowTheGoodsStatusToo() {
+        farmer("13900031007");
+        addGoods("待上架梨", "LANDING", 5 * HOUR, 48 * HOUR);
+        addGoods("在售梨", "LANDING", -HOUR, 48 * HOUR);
+        AppDriver app = openFarmTab();
+        // Goods listed for landing stay out of the drop-shipping channel.
+        assertTrue(rows(tab(app, "DROP_SHIPPING")).isEmpty());
+        CrowdSubFragment landing = open(app, "落地配", "LANDING");
+        assertEquals(2, rows(landing).size());
+
+        View pending = row(app, landing, "待上架梨");
+        assertEquals("上架", text(pending, "tv_shelves"));
+        assertFalse(in(pending, "tv_shelves").isEnabled());
+        assertFalse(in(pending, "tv_immediate_promotion").isEnabled());
+
+        View onShelf = row(app, landing, "在售梨");
+        assertEquals("下架", text(onShelf, "tv_shelves"));
+        assertTrue(in(onShelf, "tv_shelves").isEnabled());
+        assertTrue(in(onShelf, "tv_immediate_promotion").isEnabled());
     }
 }
